The form-posting job always sends exactly one header, a fixed User-Agent, and gives callers no way to add anything else. Endpoints that want an Accept, Referer or token header, or a different User-Agent, cannot be reached through it, and callers would have to copy the whole request code to get one. Callers should be able to optionally pass a map of extra request headers along with the form parameters. Existing callers that pass only a URL and parameters must keep sending exactly the same request as today.

Today invokeSuspend builds a FormBody from the params map, then builds the request by setting the URL, posting the form and calling builder.header with the fixed User-Agent string. That is the only header the job ever sets. Nothing the caller passes reaches the header list, because the constructor takes only a completion, the URL and the params map.

That is the gap. The job's whole purpose is to be the one place that posts a form and hands back the status code and body text. Any endpoint that needs even one more header, such as an Accept line or a token, cannot use it. Neither can a caller that has to identify itself with another User-Agent. The only option is to duplicate the request-building and response-closing logic, which is the part most worth keeping in one place.

I want an optional headers map next to the params map. The existing three-argument constructor stays with the same signature. Kotlin code calls `QueryRequestJob(null, url, params)` and then `invokeSuspend(Unit)` directly, so that form has to keep compiling and keep producing the same request. It will delegate to a new four-argument constructor and pass null for the headers. A null map means "no extra headers", so the request those callers get is byte for byte what they get now.

The new field follows the existing params field. It is declared as a plain Object and cast to Map where it is used. That keeps the style consistent with the file rather than introducing generics in one place only.

create rebuilds the job for a new completion, and invoke always goes through create before running invokeSuspend. So create must carry the headers along with the URL and params. If it forgot them, any caller going through invoke would silently lose its headers, even though a direct invokeSuspend call would still send them. I will call the four-argument constructor there with `(Map) this.headers`.

For applying the headers I am adding a small private static helper rather than inlining a second loop in invokeSuspend. invokeSuspend already has the params loop, the builder calls and the try/finally around the response. A separate helper named for what it does keeps that method readable, and it gives the null check one obvious home. The helper returns early on a null map, and otherwise walks the entry set with the same raw-cast pattern the params loop uses. It casts key and value to String and calls builder.header for each entry.

Order matters here. I apply the caller's headers after the default User-Agent line, and I use header rather than addHeader. header replaces any existing value with the same name, so a caller who supplies a User-Agent entry overrides the default instead of sending two User-Agent lines. Any other name is simply added. I considered applying the caller's map first and the default last, but that would make the default impossible to change, which is one of the reasons to want the option at all. addHeader was the other option the builder suggests, but duplicate User-Agent values are almost never what a server expects. I will note the override rule in a comment at the call site and in the file's header comment.

Two examples. Take params {"action": "list"} and no headers, through either constructor. Today the request is a POST with the form field action=list and the one header User-Agent set to the fixed string. Afterwards it is exactly the same, because the null map adds nothing. Now take the same params with headers {"Accept": "application/json"}. Today there is no way to express that. With the new code the request carries the fixed User-Agent and also Accept: application/json. With headers {"User-Agent": "Custom/2"}, the request carries a single User-Agent line whose value is Custom/2.

Edge cases. An empty map behaves like null: the loop runs zero times. A header value that OkHttp considers invalid, such as one with a newline, makes builder.header throw. That is the same treatment an invalid URL gets from builder.url today. The throw happens before any call is made, so no response needs closing. A null key or value fails the same way the params loop would fail on one, and I am keeping that consistency rather than silently dropping entries. The response handling is unchanged: any status code is returned as is, and a missing body still becomes an empty string.

Nothing outside this class has to change. The Kotlin wrappers keep calling the three-argument form. If one of them later wants headers, it can switch to the four-argument constructor. The top-of-file comment currently says invokeSuspend "adds a User-Agent header". That stays true, but it should also say that caller headers are applied afterwards and can replace it, so I will extend that sentence.

A test should pin down four things. First, with the three-argument constructor the recorded request has exactly one User-Agent header with the fixed value and no others added. Second, an extra header in the map shows up on the request. Third, a User-Agent entry in the map replaces the default rather than duplicating it. Fourth, a job produced through create still sends the headers it was built with. A mock web server capturing the posted request covers all four.

@@ -2,7 +2,8 @@
  * Sends url with a body built from a string map and returns the status code paired with the body
  * text. invoke rebuilds the job through create for the given completion and runs invokeSuspend at once with Unit.INSTANCE. invokeSuspend
  * adds every key and value to a FormBody.Builder, posts the built form,
- * adds a User-Agent header and runs the call on ContentRepository.client.
+ * adds a User-Agent header, then any caller-supplied headers (which may replace it),
+ * and runs the call on ContentRepository.client.
  */
 package app.guide;
 
@@ -26,11 +27,18 @@
 public final class QueryRequestJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object params;
     public final String url;
+    public final Object headers;
 
     public QueryRequestJob(Continuation completion, String url, Map params) {
+        this(completion, url, params, null);
+    }
+
+    // headers may be null, in which case only the default User-Agent is sent
+    public QueryRequestJob(Continuation completion, String url, Map params, Map headers) {
         super(2, completion);
         this.params = params;
         this.url = url;
+        this.headers = headers;
     }
 
     @Override
@@ -42,7 +50,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Object params = this.params;
-        return new QueryRequestJob(completion, this.url, (Map) params);
+        return new QueryRequestJob(completion, this.url, (Map) params, (Map) this.headers);
     }
 
     @Override
@@ -60,6 +68,8 @@
         builder.url(this.url);
         builder.post(form.build());
         builder.header("User-Agent", "SamIPTV/1.0 (Android) SamProMax");
+        // Caller-supplied headers come last so they can replace the default User-Agent
+        applyHeaders(builder, (Map) this.headers);
         Request request = builder.build();
         Response response = execute(client, request);
         Pair pair;
@@ -82,6 +92,18 @@
         return pair;
     }
 
+    // Sets every key and value of headers on the builder, replacing same-named ones; null adds nothing
+    private static void applyHeaders(Request.Builder builder, Map headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            builder.header(name, value);
+        }
+    }
+
     // Runs the call; an IOException leaves unchanged through sneakyThrow
     private static Response execute(OkHttpClient client, Request request) {
         try {
